Some time zone groups in the picker can show a blank display name. The catalog builds each group's label from shortened platform display names and skips every name that contains "GMT". When all zones at an offset are named that way, the entry shows only its offset and says nothing about where it applies. Such a group should instead be labelled with a few recognisable city names taken from its zone IDs, with a short count of any cities left out. Groups that already have short names should keep exactly the labels they have today.

The catalog walks raw offsets from GMT-11:00 to GMT+13:00 in 15-minute steps. For each offset it asks the platform for the available IDs and sorts each zone into a daylight-time group or a standard group. Each group gets a ZoneInfo whose display name is joinNames applied to whatever collectNames gathered. collectNames reads the US English display name, drops anything containing "GMT", trims a leading part up to the last slash, and strips " Time" and " Standard". The method's own comment admits the consequence: a group can end up with an empty display name.

That consequence is the gap. A row with an empty label in the settings spinner shows only the formatted id, such as "GMT+13:00 no DST", which tells a user nothing about which places it covers. The information needed to do better is already in hand inside the loop. The ids array holds IDs like "Pacific/Fakaofo" or "America/Argentina/Buenos_Aires", and their last segment is a place name that people recognise. The code reads each ID only to build a TimeZone and then discards it.

I want a fallback, not a replacement. If the short names are non-empty, the label must stay byte for byte what joinNames produces today, because other code probably compares or persists these entries and users already know the labels. Only a group whose short-name list is empty gets the city label. So next to dstNames and stdNames I keep two more per-offset lists, dstCities and stdCities. They are filled in the same branch as the names, cleared at the same point, and consulted only when the matching names list is empty. A small describe helper makes that choice, so the two ZoneInfo constructions read the same way.

Not every ID is a city. The IDs returned for an offset mix in several kinds. Some have no slash at all, like "EST" or "MIT". Some are "Etc/GMT-13", whose last segment is itself an offset. Some are legacy aliases such as "US/Samoa" or "Canada/Eastern", whose last segment is a region name. Some, like "Australia/NSW", end in an abbreviation. I accept an ID only when its first segment is one of the geographic regions Africa, America, Antarctica, Asia, Atlantic, Australia, Europe, Indian and Pacific, and only when its last segment is not written entirely in capitals. Underscores become spaces, so "Buenos_Aires" reads "Buenos Aires". Each city goes in only once, the same duplicate rule collectNames already applies to names.

I considered deriving the fallback from the ZoneInfo's representative TimeZone alone. That zone is just the last matching one, so its ID may well be one of the rejected kinds, and a single city also says little about a group. Collecting across all IDs of the group avoids both problems. I also considered dropping the "GMT" filter in collectNames, but that would put strings like "GMT+13:00" into labels that already carry the offset as their id, and it would change labels for groups that mix GMT-style names with real ones.

A busy offset can have dozens of region IDs, so I cap the fallback at three cities and report the rest as a count. joinNames gets an overload that takes a limit. When the list is longer than the limit, it appends " and N more", where N is the number left out. The existing one-argument joinNames delegates with names.size() as the limit. Since count then always reaches the list's size, the suffix never appears and the output for short names is unchanged. The one-argument version keeps its ", " separator and still returns an empty string for an empty list.

The IDs come from the platform in its own order, which in practice is alphabetical, so the three cities shown are simply the first three accepted. I will not build any ranking on top of that. The point is a readable hint, not a curated list.

Take an example. Suppose an offset's standard group holds "Etc/GMT-13" and "Pacific/Fakaofo", and both display names contain "GMT". Today collectNames adds nothing for either, stdNames stays empty, and the entry is built with joinNames of an empty list, giving "". With the fallback, "Etc/GMT-13" is rejected because Etc is not a geographic region. "Pacific/Fakaofo" yields "Fakaofo", so the label becomes "Fakaofo" while the id stays "GMT+13:00 no DST".

A second example shows the cap. Suppose a group's names are all filtered out and five accepted IDs remain, with cities Alpha, Beta, Gamma, Delta and Epsilon in that order. The label becomes "Alpha, Beta, Gamma and 2 more". If the same group had a single surviving short name such as "Pacific", the label would stay "Pacific" exactly as now, and the cities would be collected but ignored.

A group can still come out empty: it needs no short names and also no acceptable city, for example a group made only of "Etc/..." and abbreviation IDs. That is honest, since there is nothing better to say, and the comments will state it. The header comment, the reuse comment in the loop and the collectNames comment all describe the old behaviour and need to match the new one.

Nothing about the list's shape changes. The offsets visited, the DST-before-standard order, the representative TimeZone and the formatted ids all stay as they are. So indexed lookups elsewhere in the program, such as tests fetching entry 5, 10, 20 or 30, still land on the same offset and kind. Only the display name of previously blank entries differs. Clock probably matches saved zones by key rather than display name, but that still has to be checked before relying on it.

One implementation detail matters. The city lists must be cleared together with the name lists at each offset. Otherwise cities from an earlier offset would leak into a later group's fallback, exactly the mistake the existing reuse comment warns about for names.

A test should pin down four things. Names win over cities whenever at least one name survives. A group with only filtered names gets city labels built from region IDs, with underscores turned into spaces. Non-region and all-capital IDs never appear. The " and N more" suffix appears only past three cities and carries the right count. It should also assert that no entry's display name changes when its short-name list was already non-empty, and that the list size and order stay the same.

@@ -3,7 +3,9 @@
  * GMT-11:00 to GMT+13:00. Each offset that has at least one platform ID gives up to two ZoneInfo
  * entries, one for zones that use daylight time and one for zones that do not. Each entry holds
  * the last matching TimeZone, a formatted offset as its id, and the joined short names as its
- * display name. Clock looks up saved zones in this list by key.
+ * display name. When no short name survives for a group, the display name falls back to up to
+ * three city names taken from the group's region-based zone IDs, followed by " and N more" when
+ * more cities were found. Clock looks up saved zones in this list by key.
  */
 package com.vm.clock;
 
@@ -14,6 +16,12 @@
 import java.util.TimeZone;
 
 public final class ZoneCatalog {
+
+    private static final int MAX_CITIES = 3;
+
+    private static final String[] REGIONS = {
+        "Africa", "America", "Antarctica", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific"
+    };
 
     private static List zones;
 
@@ -36,10 +44,19 @@
      * Joins names with ", " and gives an empty string for an empty list.
      */
     private static String joinNames(List names) {
+        return joinNames(names, names.size());
+    }
+
+    /**
+     * Joins at most limit names with ", ". When names holds more than limit entries, " and N more"
+     * follows, where N counts the names left out.
+     */
+    private static String joinNames(List names, int limit) {
         StringBuilder builder = new StringBuilder();
         Iterator i = names.iterator();
-
-        while (i.hasNext()) {
+        int count = 0;
+
+        while (i.hasNext() && count < limit) {
             String name = (String) i.next();
 
             if (builder.length() > 0) {
@@ -47,9 +64,25 @@
             }
 
             builder.append(name);
+            count++;
+        }
+
+        if (names.size() > count) {
+            builder.append(" and ").append(names.size() - count).append(" more");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Uses the short names when there are any, and otherwise up to MAX_CITIES city names.
+     */
+    private static String describe(List names, List cities) {
+        if (!names.isEmpty()) {
+            return joinNames(names);
+        }
+
+        return joinNames(cities, MAX_CITIES);
     }
 
     /**
@@ -66,6 +99,8 @@
             int highestInterval = TimeZone.getTimeZone("GMT+13:00").getRawOffset();
             List dstNames = new ArrayList();
             List stdNames = new ArrayList();
+            List dstCities = new ArrayList();
+            List stdCities = new ArrayList();
 
             // walk the offsets in 15-minute steps
             for (int curOffset = offset; curOffset <= highestInterval; curOffset += 900000) {
@@ -73,10 +108,12 @@
                 int length = ids.length;
 
                 if (length > 0) {
-                    // The name lists are reused for each offset, so they must be cleared before
-                    // collecting.
+                    // The name and city lists are reused for each offset, so they must be cleared
+                    // before collecting.
                     dstNames.clear();
                     stdNames.clear();
+                    dstCities.clear();
+                    stdCities.clear();
 
                     TimeZone dstTimeZone = null;
                     TimeZone stdTimeZone = null;
@@ -87,21 +124,23 @@
                         if (timeZone.useDaylightTime()) {
                             dstTimeZone = timeZone;
                             collectNames(timeZone, dstNames);
+                            collectCity(ids[j], dstCities);
                         } else {
                             stdTimeZone = timeZone;
                             collectNames(timeZone, stdNames);
+                            collectCity(ids[j], stdCities);
                         }
                     }
 
                     // The DST entry is added before the standard entry, so entries stay ordered by
-                    // offset with DST first.
+                    // offset with DST first. City names are used only when no short name survives.
                     if (dstTimeZone != null) {
-                        ZoneInfo dstZone = new ZoneInfo(dstTimeZone, formatOffset(curOffset, true), joinNames(dstNames));
+                        ZoneInfo dstZone = new ZoneInfo(dstTimeZone, formatOffset(curOffset, true), describe(dstNames, dstCities));
                         zones.add(dstZone);
                     }
 
                     if (stdTimeZone != null) {
-                        ZoneInfo stdZone = new ZoneInfo(stdTimeZone, formatOffset(curOffset, false), joinNames(stdNames));
+                        ZoneInfo stdZone = new ZoneInfo(stdTimeZone, formatOffset(curOffset, false), describe(stdNames, stdCities));
                         zones.add(stdZone);
                     }
                 }
@@ -114,7 +153,8 @@
     /**
      * Shortens a US English display name and adds it only once. "Pacific Standard Time" loses "
      * Time" and then " Standard", giving "Pacific". Names that contain "GMT" are skipped, so a
-     * group can end with an empty display name.
+     * group can end with no short names; its display name then comes from city names, and stays
+     * empty only when no city name was found either.
      */
     private static void collectNames(TimeZone timeZone, List names) {
         int lastSlashIndex;
@@ -139,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Takes the last segment of a region-based ID such as "America/Argentina/Buenos_Aires", turns
+     * underscores into spaces, giving "Buenos Aires", and adds it only once. IDs without a
+     * geographic region, such as "Etc/GMT-13", "US/Samoa" or "EST", and all-capital segments such
+     * as "Australia/NSW" give nothing.
+     */
+    private static void collectCity(String id, List cities) {
+        int slashIndex = id.indexOf("/");
+
+        if (slashIndex < 0) {
+            return;
+        }
+
+        if (!isGeographicRegion(id.substring(0, slashIndex))) {
+            return;
+        }
+
+        String city = id.substring(id.lastIndexOf("/") + 1).replace('_', ' ');
+
+        if (city.length() == 0 || city.equals(city.toUpperCase(Locale.US))) {
+            return;
+        }
+
+        if (!cities.contains(city)) {
+            cities.add(city);
+        }
+    }
+
+    private static boolean isGeographicRegion(String region) {
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].equals(region)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
